The overlay toggle lambda spells out the same work once per mode, even where the modes do not differ. Invoking it branches on the mode only to do the same thing on both sides, copying it branches to change a single argument, and running it repeats the result check and the launch of the emit for start and for end. A reader has to compare the branches to find out what really depends on the mode. Each shared step should be stated once, leaving only the real start and end differences in branches, with behaviour unchanged.

The class serves two modes, and the mode matters in only two respects: which interaction work runs, and which mode a copy carries. The present code nevertheless switches on it in create, invoke and invokeSuspend alike. The cost falls on the reader, who meets a switch, expects a difference and has to compare the arms to learn whether there is one. It also falls on whoever next changes a shared step, because they must remember to change it on both sides.

The clearest case is invoke. Its case 0 arm and its default arm are the same two statements: call create with the scope and the continuation, run invokeSuspend with the unit value on the result, and return that value. The mode is read there only to choose between identical arms. I keep the two casts where they are, so a wrong argument still fails at the same point, and follow them with one call and one return. The mode still takes effect, since create hands it on and invokeSuspend acts on it.

In create the arms differ in one byte. Here I need some care, because the switch does more than pass the field along: anything other than 0 goes through default and yields a copy with mode 1. Passing this.mode straight through would look simpler, but it would let an unusual value survive into the copy's public mode field. I therefore keep the normalisation as a conditional expression and make a single constructor call. The existing comment says that every method here treats nonzero values this way. Once invoke no longer looks at the mode, that claim is too broad, so the comment names invokeSuspend instead.

Two example values show that this holds. With mode 0, create gives a copy with mode 0 today, and the conditional gives 0 as well. With mode 5, the switch falls to default and gives 1, and the conditional also gives 1 because 5 is not 0. In invokeSuspend, a lambda built directly with mode 5 takes the default arm both now and afterwards, so it still ends the active interaction and does not start one.

In invokeSuspend both arms open with ResultUtils.throwOnFailure(obj). I move that call ahead of the switch, so it remains the first thing that can reject the incoming value, before the active interaction is examined or anything is launched. Both arms also finish by returning the unit value. They can break out to one return after the switch, which makes it plain that the result never depends on the mode. I keep the switch itself, since at this point the two arms really do different work.

The launch is the last repeated step. Both arms call CoroutineLauncher.launch with the node's coroutine scope, a null second argument, a new EmitInteractionTask and the number 3. I put that into a small private method, launchEmit, which takes the finished task. Going further and handing it the interaction would let it build the task and check the channel too, but start and end are separate classes, and the parameter type they share with the task's constructor would have to be checked first. Taking the task avoids that question and leaves the byte that marks start or end beside the interaction it belongs to.

That choice has one consequence worth stating: the task is now constructed just before getCoroutineScope is called, where today the scope is fetched first. The task's constructor probably only stores its arguments, in which case nobody can observe the swap, but it is worth a quick look. The null check on the channel stays in each arm around the call, so with no channel there is still neither a task nor a launch. In that situation a start is still stored on the node, and an end still clears it.

I considered giving start and end a method each, with invokeSuspend merely choosing between them. It would read well, but it would move nearly every line of the two arms without removing any further repetition, and it would make a behaviour-preserving change harder to review. Splitting the class in two is worse, since anything that constructs it with a mode byte would have to follow. The constructor, the public fields and the overridden signatures therefore stay as they are.

Tests should pin the behaviour at the edges. A start on a node with a channel and no active interaction should launch one emit and store the start; a second start should launch nothing. An end should launch one emit and clear the field, and an end with nothing active should do nothing. Without a channel, start and end should still set and clear the field. A copy of a lambda with mode 5 should report mode 1, and a failed result should throw in both modes before the node is touched.

@@ -19,67 +19,59 @@
 
     @Override
     public final tk0 create(Object obj, tk0 continuation) {
-        byte b = this.mode;
-        HoverTrackingNode node = this.node;
-        switch (b) {
-            case 0:
-                // The copy keeps the node and the mode; any nonzero mode becomes 1, which matches
-                // how every method here treats it.
-                return new OverlayToggleContinuation(node, continuation, (byte) 0);
-            default:
-                return new OverlayToggleContinuation(node, continuation, (byte) 1);
-        }
+        // The copy keeps the node and the mode; any nonzero mode becomes 1, which matches how
+        // invokeSuspend treats it.
+        byte copyMode = this.mode == 0 ? (byte) 0 : (byte) 1;
+        return new OverlayToggleContinuation(this.node, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
         kotlin.Unit unit = zr4.a;
         LaunchScope scope = (LaunchScope) obj;
         tk0 continuation = (tk0) obj2;
-        switch (b) {
-            case 0:
-                ((OverlayToggleContinuation) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((OverlayToggleContinuation) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((OverlayToggleContinuation) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.mode;
         kotlin.Unit unit = zr4.a;
         HoverTrackingNode node = this.node;
-        switch (b) {
+        ResultUtils.throwOnFailure(obj);
+        switch (this.mode) {
             case 0:
-                ResultUtils.throwOnFailure(obj);
                 // Skipping when an interaction is already active keeps a second start from being
                 // emitted before the first one ends.
                 if (node.activeInteraction == null) {
                     InteractionStart start = new InteractionStart();
                     InteractionChannel channel = node.interactionChannel;
                     if (channel != null) {
-                        CoroutineLauncher.launch(node.getCoroutineScope(), null, new EmitInteractionTask(channel, start, null, (byte) 0), 3);
+                        launchEmit(new EmitInteractionTask(channel, start, null, (byte) 0));
                     }
                     // The start is stored even when there is no channel, so a later end still
                     // finds it and clears it.
                     node.activeInteraction = start;
                 }
-                return unit;
+                break;
             default:
-                ResultUtils.throwOnFailure(obj);
                 InteractionStart active = node.activeInteraction;
                 if (active != null) {
                     InteractionEnd end = new InteractionEnd(active);
                     InteractionChannel channel = node.interactionChannel;
                     if (channel != null) {
-                        CoroutineLauncher.launch(node.getCoroutineScope(), null, new EmitInteractionTask(channel, end, null, (byte) 1), 3);
+                        launchEmit(new EmitInteractionTask(channel, end, null, (byte) 1));
                     }
                     node.activeInteraction = null;
                 }
-                return unit;
+                break;
         }
+        return unit;
+    }
+
+    // Runs the emit on the node's own coroutine scope. Callers build the task only when the node
+    // has an interaction channel.
+    private void launchEmit(EmitInteractionTask task) {
+        CoroutineLauncher.launch(this.node.getCoroutineScope(), null, task, 3);
     }
 }
